Saving an edited combo entry can end in a raw runtime failure instead of a validation message. A missing or non-numeric combo id escapes as a number-format error. A description that is absent rather than blank escapes as a null-pointer error. Both should come back as ordinary validation errors.

procesar parses registroForm.getIdCombo() with Integer.parseInt in three separate places and never checks the result. When the id is null, empty or not a number, the parse throws NumberFormatException. It does so from whichever call runs first: the reload inside the blank-description branch, or actualizarRegistroCombo on the normal path. That is an unchecked error, not the CronosValidacionException the action uses for bad input. The description check also calls getDescRegistro().trim() directly, so a null description fails with a NullPointerException before the "descripcion.vacio" validation can run.

I want to parse the combo id once, at the top, and turn a NumberFormatException into a CronosValidacionException with its own message key. The key follows the existing "mantenientoCombos" naming, and the message bundle probably needs a matching entry. The parsed int then replaces all three parse calls, so a bad id is handled in one place, not three. I considered wrapping each call site separately. Parsing once is simpler and keeps the update and the reload using the same value. For the description, I read it into a local once and treat null the same as whitespace-only text. That way both cases follow the existing path that reloads the combo, sets "comboSeleccionado" and throws the "descripcion.vacio" exception. The value from that local is the one passed to actualizarRegistroCombo.

One edge case is that the bad-id path cannot reload the combo, because there is no usable id. The request will not carry "comboSeleccionado" in that case, and I note this in a comment. Integer.parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. Valid input behaves exactly as before.

Take idCombo "abc" with description "Nuevo". Today the parse inside the actualizarRegistroCombo call throws NumberFormatException. Afterwards the request fails with CronosValidacionException "…mantenientoCombos.idCombo.invalido" and the service is never called. Now take idCombo "4" with a null description. Today this gives a NullPointerException at trim(). Afterwards combo 4 is reloaded into the request and "…descripcion.vacio" is thrown. Tests should cover both cases, plus a plain valid update.

@@ -47,25 +47,35 @@
 
         RegistroComboForm registroForm = (RegistroComboForm) objetoModelo;
         Combo comboSeleccionado;
-        // Whitespace-only text such as "  " counts as empty. The combo is fetched and stored first
-        // so the request keeps its entries when the CronosValidacionException is thrown.
-        if (((RegistroCombo) registroForm.getBean()).getDescRegistro().trim().equals("")) {
+        // A combo id that is missing or not a number cannot identify the combo, so it is reported as
+        // a validation error instead of escaping as a NumberFormatException. No combo can be
+        // reloaded into the request in that case.
+        int idCombo;
+        try {
+            idCombo = Integer.parseInt(registroForm.getIdCombo());
+        } catch (NumberFormatException e) {
+            throw new CronosValidacionException("es.vallenex.diputacion.add.servicios.mantenientoCombos.idCombo.invalido");
+        }
+        // A missing description and whitespace-only text such as "  " count as empty. The combo is
+        // fetched and stored first so the request keeps its entries when the CronosValidacionException is thrown.
+        String descRegistro = ((RegistroCombo) registroForm.getBean()).getDescRegistro();
+        if (descRegistro == null || descRegistro.trim().equals("")) {
             comboSeleccionado = administracionCombosServicio
-                    .consultarTodosRegistrosPorCombo(Integer.parseInt(registroForm.getIdCombo()), registroForm.getDescCombo());
+                    .consultarTodosRegistrosPorCombo(idCombo, registroForm.getDescCombo());
             request.setAttribute("comboSeleccionado", comboSeleccionado);
             throw new CronosValidacionException("es.vallenex.diputacion.add.servicios.mantenientoCombos.descripcion.vacio");
         }
 
         // The entry is identified by the parsed combo id together with idRegistro from the form
         // bean. Description and value are passed as the new data.
-        administracionCombosServicio.actualizarRegistroCombo(Integer.parseInt(registroForm.getIdCombo()),
+        administracionCombosServicio.actualizarRegistroCombo(idCombo,
                                                             ((RegistroCombo) registroForm.getBean()).getIdRegistro(),
-                                                            ((RegistroCombo) registroForm.getBean()).getDescRegistro(),
+                                                            descRegistro,
                                                             ((RegistroCombo) registroForm.getBean()).getValorRegistro());
 
         // Reloaded after the update so the list in the request shows the changed entry.
         comboSeleccionado = administracionCombosServicio
-                .consultarTodosRegistrosPorCombo(Integer.parseInt(registroForm.getIdCombo()), registroForm.getDescCombo());
+                .consultarTodosRegistrosPorCombo(idCombo, registroForm.getDescCombo());
         request.setAttribute("comboSeleccionado", comboSeleccionado);
         return mapping.findForward("correcto");
     }
